The three nested Uri factories each carry their own copy of the same wiring: the content resolver field, the step that ties a new loader to its factory, and an empty teardown. Only the fetcher they create really differs. Any change to how local Uris are wired has to be made three times, and a missed copy would make one data type behave differently from the others. Please have that wiring live in one place, so each factory states only its data type and fetcher. Existing class names, constructors, public fields and loading results must stay as they are.

The three nested factories do one thing each that is their own: they pick a fetcher. UriParcelFileDescriptorFactory returns a FileDescriptorLocalUriFetcher, UriStreamFactory a StreamLocalUriFetcher, and UriAssetFileDescriptorFactory an AssetFileDescriptorLocalUriFetcher. Everything around that choice is the same text with another type argument: a public final contentResolver, a constructor that assigns it, a build that returns a new ContentUriLoader around this, and a teardown whose body is a single comment.

Nothing is broken today, because the three copies agree. The weakness is that nothing keeps them agreeing. If build ever has to do more than wrap the factory, or if teardown gains something to release, the person making that change has to remember all three places. The compiler will not complain about a forgotten one, since each copy is complete on its own. The result would be an Uri that loads one way as a stream and another way as a descriptor.

The documentation already shows this drift in a mild form. The explanation of what the resolver is for, the remark that each build returns a new loader, and the reason why teardown is empty all sit on UriParcelFileDescriptorFactory only. The stream factory instead says it has the same wiring as the other factories, which is a promise made in prose. I would rather have the type system make that promise.

So I want one abstract nested class, LocalUriFactory, generic in Data, that implements both ModelLoaderFactory<Uri, Data> and ContentFetcherFactory<Data>. It holds the resolver, implements build and teardown, and leaves buildFetcher abstract simply by not implementing it. Each concrete factory then extends it with its data type, passes the resolver up, and keeps the buildFetcher it has now, word for word.

The generic build works because of what the base class is. Inside LocalUriFactory<Data>, this is a ContentFetcherFactory<Data>, so new ContentUriLoader<>(this) infers the matching loader type and fits the declared ModelLoader<Uri, Data>. No cast and no unchecked warning is needed. The nested class declares its own Data parameter, exactly as the ContentFetcherFactory interface beside it does, so it does not depend on the type parameter of the enclosing class.

I considered a single concrete factory that takes a strategy object for the fetcher, with the three names kept as thin shells. ContentFetcherFactory already looks like such a strategy. But here the loader is meant to be wrapped around the factory itself, and a separate strategy would mean the loader either holds something other than the factory that built it or goes through an extra hop. Inheritance keeps the present identity between the factory and the fetcher source with less machinery.

Another route would be default methods on the ContentFetcherFactory interface. That does not suit the resolver, which is state and cannot live in an interface, and it would put registry concerns into a type whose comment describes only how a fetcher is asked for. It would also widen what any outside implementer of that interface inherits. An abstract class next to the interface leaves the interface exactly as narrow as it is.

Compatibility is the part I want to be careful about. The application probably registers these factories by name with a ContentResolver argument, so the three class names and their public one-argument constructors stay. The contentResolver field is public and might be read somewhere; it stays public and final, now inherited, so an expression such as factory.contentResolver still compiles and gives the same object. Each factory is still a ModelLoaderFactory and a ContentFetcherFactory for its own data type, through its superclass.

Subclassing matters too. UriParcelFileDescriptorFactory and UriStreamFactory are not final, so someone may extend them and override build or teardown, or call super.build. For that reason I leave both methods in the shared class overridable instead of sealing them. UriAssetFileDescriptorFactory keeps its final modifier, since its comment states it and nothing here calls for loosening it.

I make LocalUriFactory package-private, with a package-private constructor. It exists to hold common wiring, not to be an extension point, and making it public would be a commitment nobody needs. Public members inherited through a public subclass remain usable from other packages in ordinary code. The one thing that does move is where reflection finds the declaration: asking UriStreamFactory for its declared contentResolver field would no longer succeed. I doubt anything does that, but it is worth a quick search of the program.

Take a stream factory built with some resolver r. Today, calling build twice gives two distinct ContentUriLoader objects, each constructed with that same UriStreamFactory, through the build method written in the factory itself. Afterwards the calls reach the inherited build, where this is still the UriStreamFactory instance, so the result is again two distinct loaders around the same factory. Calling teardown in between does nothing in either case.

For the fetcher side, take the Uri content://media/external/images/5. Today buildFetcher on UriAssetFileDescriptorFactory returns a new AssetFileDescriptorLocalUriFetcher made from this.contentResolver and that Uri. Afterwards the same line runs, and this.contentResolver resolves to the inherited field, which the constructor filled through super with the very object the caller passed. A null resolver would likewise be stored without complaint, as it is now; I am not adding a check, because that would be a different change.

The comments have to follow the code. The notes about the resolver, the new loader per build and the empty teardown describe the common part, so they belong on the shared class, where they cover all three data types. The header comment should say that each factory adds only its fetcher to the shared wiring, because a reader who opens one factory will no longer find build there. The stream factory's sentence about having the same wiring remains accurate, and is now enforced.

A test should pin down what callers rely on, once per concrete factory. The constructor argument should be the same object as contentResolver, two build calls should give different ContentUriLoader instances whose factory is the one that built them, and buildFetcher should return the expected fetcher class for that data type. A build after teardown should still work. A small subclass of UriStreamFactory that overrides buildFetcher and goes through the inherited build would also confirm that the loader uses the subclass rather than some inner copy.

@@ -1,8 +1,9 @@
 /*
  * A Glide model loader for local Uris with the file, android.resource or content scheme. Each of
  * the three nested factories serves one data type: ParcelFileDescriptor, InputStream or
- * AssetFileDescriptor. When Glide calls a factory's build, it gets a ContentUriLoader that wraps
- * that same factory. The loader's buildLoadData then calls back into the factory's buildFetcher
+ * AssetFileDescriptor, and adds only its fetcher to the wiring in LocalUriFactory. When Glide calls
+ * a factory's build, it gets a ContentUriLoader that wraps that same factory. The loader's
+ * buildLoadData then calls back into the factory's buildFetcher
  * for the matching Glide local-Uri fetcher. The load key is an ObjectKey over the Uri.
  */
 package app.loader;
@@ -53,6 +54,38 @@
         DataFetcher<Data> buildFetcher(Uri uri);
     }
 
+    /**
+     * The part every local-Uri factory has in common: it holds the resolver, ties each loader to
+     * itself and needs no teardown. A subclass only supplies buildFetcher for its data type.
+     */
+    abstract static class LocalUriFactory<Data>
+            implements ModelLoaderFactory<Uri, Data>, ContentFetcherFactory<Data> {
+        /**
+         * The resolver given to every fetcher this factory builds; the fetcher uses it to open the
+         * Uri.
+         */
+        public final ContentResolver contentResolver;
+
+        LocalUriFactory(ContentResolver contentResolver) {
+            this.contentResolver = contentResolver;
+        }
+
+        @Override
+        public ModelLoader<Uri, Data> build(MultiModelLoaderFactory registry) {
+            // Each build returns a new loader that shares this factory and its resolver.
+            return new ContentUriLoader<>(this);
+        }
+
+        /**
+         * Holds nothing that needs releasing, since every loader it built only references this
+         * factory.
+         */
+        @Override
+        public void teardown() {
+            // Do nothing.
+        }
+    }
+
 
     @Override
     public boolean handles(Uri uri) {
@@ -74,36 +107,14 @@
      * Produces ParcelFileDescriptor data through FileDescriptorLocalUriFetcher, and serves as both
      * the registry factory and the fetcher source.
      */
-    public static class UriParcelFileDescriptorFactory
-            implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, ContentFetcherFactory<ParcelFileDescriptor> {
-        /**
-         * The resolver given to every fetcher this factory builds; the fetcher uses it to open the
-         * Uri.
-         */
-        public final ContentResolver contentResolver;
-
+    public static class UriParcelFileDescriptorFactory extends LocalUriFactory<ParcelFileDescriptor> {
         public UriParcelFileDescriptorFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
+            super(contentResolver);
         }
 
         @Override
         public DataFetcher<ParcelFileDescriptor> buildFetcher(Uri uri) {
             return new FileDescriptorLocalUriFetcher(this.contentResolver, uri);
-        }
-
-        @Override
-        public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory registry) {
-            // Each build returns a new loader that shares this factory and its resolver.
-            return new ContentUriLoader<>(this);
-        }
-
-        /**
-         * Holds nothing that needs releasing, since every loader it built only references this
-         * factory.
-         */
-        @Override
-        public void teardown() {
-            // Do nothing.
         }
     }
 
@@ -111,26 +122,14 @@
      * The same wiring as the other factories, producing InputStream data through
      * StreamLocalUriFetcher.
      */
-    public static class UriStreamFactory implements ModelLoaderFactory<Uri, InputStream>, ContentFetcherFactory<InputStream> {
-        public final ContentResolver contentResolver;
-
+    public static class UriStreamFactory extends LocalUriFactory<InputStream> {
         public UriStreamFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
+            super(contentResolver);
         }
 
         @Override
         public DataFetcher<InputStream> buildFetcher(Uri uri) {
             return new StreamLocalUriFetcher(this.contentResolver, uri);
-        }
-
-        @Override
-        public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory registry) {
-            return new ContentUriLoader<>(this);
-        }
-
-        @Override
-        public void teardown() {
-            // Do nothing.
         }
     }
 
@@ -139,27 +138,14 @@
      * AssetFileDescriptorLocalUriFetcher.
      */
     public static final class UriAssetFileDescriptorFactory
-            implements ModelLoaderFactory<Uri, AssetFileDescriptor>, ContentFetcherFactory<AssetFileDescriptor> {
-        public final ContentResolver contentResolver;
-
+            extends LocalUriFactory<AssetFileDescriptor> {
         public UriAssetFileDescriptorFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
+            super(contentResolver);
         }
 
         @Override
         public DataFetcher<AssetFileDescriptor> buildFetcher(Uri uri) {
             return new AssetFileDescriptorLocalUriFetcher(this.contentResolver, uri);
         }
-
-        @Override
-        public ModelLoader<Uri, AssetFileDescriptor> build(
-                MultiModelLoaderFactory registry) {
-            return new ContentUriLoader<>(this);
-        }
-
-        @Override
-        public void teardown() {
-            // Do nothing.
-        }
     }
 }
